Report and tab screens need their colours in a fixed sequence, but the colour class only offers loose fields. The four report group colours are declared four, one, three, two. The numbered tab indicator colours sit among other tab fields. Any screen that colours groups or tabs in turn has to write its own ordering and decide what to do with a fifth group or a fourth tab. I want the class to give these colours in their numbered order, and to pick one by position, wrapping past the end. What callers read today must not change.

The class holds public static int fields, each set from its R.color entry when the class loads. These values are resource ids, not colours. Callers resolve them through ContextCompat.getColor, getResources().getColor or a tinting helper. Every use in the program reads one named field for one named purpose: the completed count text, the category colour in the HTML report, the bluetooth on and off tints, and so on. That works for single roles. It does not work for colours that form a sequence.

Two families here are plainly sequences. report_group_one to report_group_four are numbered groups, but the fields are declared alphabetically, so they appear four, one, three, two. The comment above them already says the declaration order carries no meaning. tabIndicator1 to tabIndicator3 are numbered too, and they sit next to the three tab_indicator_ fields. A comment warns that these are six separate ids. A report that colours its groups in turn has no ordered source. It has to list the four fields itself in the right order, and every such screen has to do this again. It also has to decide what a fifth group gets. Getting the order wrong is easy when the declarations themselves are shuffled.

I want to add ordered accessors in the class. reportGroupColors returns the four report group ids in numeric order, and reportGroupColor picks one by a zero-based position. tabIndicatorColors and tabIndicatorColor do the same for tabIndicator1 to tabIndicator3. The positional lookups wrap, so position 4 of the report groups is report_group_one again, and position 3 of the tabs is tabIndicator1. A list or chart with more entries than colours then cycles through the palette and never throws. Negative positions wrap from the end, which suits code that counts back from the last group.

One obvious alternative is a static final int array built next to the fields. I reject it because the fields are not final. The comment above the fields says any code may reassign one, and every later reader then gets the new id. An array filled once at class load would keep the old ids after such a reassignment and disagree with the named fields. So the accessors build the array from the current field values on every call. A reassigned report_group_two then shows up both in the field and in the sequence. A fresh array each time also means a caller that sorts or overwrites its copy cannot disturb anyone else. The cost is four or three int reads and a tiny allocation, which does not matter for code that colours report groups or tabs.

A second alternative is to resolve the colours here and return ARGB values. That would need a Context in this class and would change what the class is: today it only hands out ids, and callers already resolve them in several different ways. The new accessors return ids as well, and their comments say so. A caller passes the result to ContextCompat.getColor exactly as it does with the single fields now.

The wrapping sits in a private helper shared by both lookups. Java's % keeps the sign of the dividend, so -1 % 4 is -1. The helper adds the count back when the remainder is negative. The count is always the length of a non-empty array built in the same call, so there is no division by zero. I leave the tab_indicator_extra, tab_indicator_files and tab_indicator_lists fields out of the tab sequence. They are named, not numbered, and nothing in the class gives them an order. Guessing one would be worse than leaving them as single fields.

Some examples. Today, a report wanting the colour of its third group has to know it must read report_group_three, and for its sixth group it has nothing to fall back on. After the change, reportGroupColor(2) returns the report_group_three id. reportGroupColor(5) computes 5 % 4 = 1 and returns the report_group_two id. reportGroupColor(-1) computes -1 % 4 = -1, corrects it to 3, and returns the report_group_four id. For tabs, tabIndicatorColor(3) gives 3 % 3 = 0, the tabIndicator1 id. tabIndicatorColors() returns three ids, in the order tabIndicator1, tabIndicator2, tabIndicator3.

Nothing existing changes. Every field keeps its name, type, initialiser and mutability. The calls that read ColorRes2.completedCountText, ColorRes2.categoryColor, ColorRes2.colorAccent and the rest compile and get the same ids. The additions are static methods plus one private helper, so the private constructor and the static-only character of the class stay as they are. Some comments need mending. The report group comment, which says order carries no meaning, has to point readers to the ordered accessor. The tab comment has to say which three ids form the sequence. The class comment has to mention that ordered sequences exist and that they too hold ids.

A test should pin down several things. It should check the numeric order of reportGroupColors against the four R entries. It should check that reportGroupColor wraps at 4, 5 and -1 as in the examples above. It should check that tabIndicatorColor wraps at 3 and -1. It should check that reassigning report_group_one is reflected by the next reportGroupColors call. Finally, it should check that changing an element of a returned array does not affect the next call.

@@ -2,7 +2,9 @@
  * Exposes colour resource ids as public static int fields, each set from the matching R.color
  * entry when the class is first loaded, so callers read this class instead of R. The values are
  * resource ids, not ARGB colours. They must go through a Context or Resources colour lookup before
- * being applied to a view, or the id itself is used as the colour.
+ * being applied to a view, or the id itself is used as the colour. The numbered report group and
+ * tab indicator colours are also offered as ordered sequences with positional lookups, which return
+ * resource ids in the same way.
  */
 package app.res;
 
@@ -15,6 +17,15 @@
      * instantiated.
      */
     private ColorRes2() {
+    }
+
+    /**
+     * Maps any position onto 0..count-1 so that callers can cycle through a colour sequence
+     * without checking its length; negative positions wrap from the end.
+     */
+    private static int wrap(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     /**
@@ -69,12 +80,33 @@
     public static int recentDateText = R.color.recentDateText;
     /**
      * The fields are declared alphabetically, so report_group_four comes before report_group_one;
-     * the declaration order carries no meaning.
+     * the declaration order carries no meaning. Use reportGroupColors or reportGroupColor for the
+     * numeric order one to four.
      */
     public static int report_group_four = R.color.report_group_four;
     public static int report_group_one = R.color.report_group_one;
     public static int report_group_three = R.color.report_group_three;
     public static int report_group_two = R.color.report_group_two;
+
+    /**
+     * Returns the report group colour ids in numeric order, one to four. The array is built from
+     * the current field values on every call, so a reassigned field is reflected and callers may
+     * modify the returned array freely.
+     */
+    public static int[] reportGroupColors() {
+        return new int[] {
+                report_group_one, report_group_two, report_group_three, report_group_four
+        };
+    }
+
+    /**
+     * Returns the report group colour id for a zero-based group position, cycling back to
+     * report_group_one after report_group_four. The result is still a resource id.
+     */
+    public static int reportGroupColor(int position) {
+        int[] colors = reportGroupColors();
+        return colors[wrap(position, colors.length)];
+    }
     public static int resIdPrimary2 = R.color.resIdPrimary2;
     public static int resIdPrimaryDark = R.color.resIdPrimaryDark;
     public static int secondaryAccent = R.color.secondaryAccent;
@@ -82,7 +114,8 @@
     public static int staleDateText = R.color.staleDateText;
     /**
      * tabIndicator1 to tabIndicator3 and the three tab_indicator_ fields are six separate ids,
-     * each read from its own resource name.
+     * each read from its own resource name. Only tabIndicator1 to tabIndicator3 form the ordered
+     * sequence returned by tabIndicatorColors and tabIndicatorColor.
      */
     public static int tabIndicator1 = R.color.tabIndicator1;
     public static int tabIndicator2 = R.color.tabIndicator2;
@@ -93,4 +126,21 @@
     public static int tableHeader = R.color.tableHeader;
     public static int tertiaryAccent = R.color.tertiaryAccent;
     public static int totalHighlight = R.color.totalHighlight;
+
+    /**
+     * Returns tabIndicator1 to tabIndicator3 in order, built from the current field values on
+     * every call. The named tab_indicator_ fields are not part of this sequence.
+     */
+    public static int[] tabIndicatorColors() {
+        return new int[] {tabIndicator1, tabIndicator2, tabIndicator3};
+    }
+
+    /**
+     * Returns the tab indicator colour id for a zero-based tab position, cycling back to
+     * tabIndicator1 after tabIndicator3. The result is still a resource id.
+     */
+    public static int tabIndicatorColor(int position) {
+        int[] colors = tabIndicatorColors();
+        return colors[wrap(position, colors.length)];
+    }
 }
